While the user drags the keyboard outline in the adjust popup, every handled move step asks for a new layout pass, even when the outline is already pinned at a limit and nothing about it changes. Each touch event, moves included, also looks up the talkback service although there is usually nothing to announce. This is wasted work on the UI thread during a drag, where smoothness matters most. Move steps that leave the outline as it was should not cause a layout pass, and the service should be consulted only when there is something to say. Drag results, limit feedback and announcements must stay the same.

The hot path here is the stream of move events that arrives while a finger drags the outline. All four drag modes finish a handled step the same way: they write into the outline's layout params and call setLayoutParams. That call asks for a layout pass whatever values the params hold. Nothing compares the new numbers with the ones that were there before, so a step that is clamped back to where it started costs as much as one that moves the outline.

The top handle shows it clearly. Take maxHeight 540, a bottomMargin of 40, an outline height of 500 and a finger that goes 10 px further up. The requested height is 510, the clamp brings tmpHeight back to 500, and today 500 is written over 500 and a layout pass follows. With a comparison in place, tmpHeight equals layoutParams.height and the pass is skipped. If the height is 495 instead and the step asks for 505, tmpHeight is still 500, the values differ, and the outline is laid out as it is now.

The side handles have the same gap in both of their branches. On the right, with leftMargin 100, maxWidth 1080 and a width of 980, a step asking for 990 is capped to 980 and still requests a layout. On the left there is no minimum distance, so even an event with mdx of 0 computes the width the view already has and lays it out again; pushing past the left edge likewise ends at margin 0 and the same right edge. I remember the width, and on the left also the margin, before the branches touch them, and make one guarded call after the branches.

Move mode needs a little more care, because need2Move does two jobs. It triggers the layout and it also advances dragStartX and dragStartY. If I simply left need2Move false when a limit holds, the drag origin would stay behind, and a finger coming back from beyond the edge would have to cover the overshoot before the outline followed. That changes how the drag feels. So need2Move keeps its meaning, the origin still advances, and only the setLayoutParams call depends on a margin having changed. The other handlers also keep updating their start points on every handled step.

A shared distance threshold for the left handle would be another way to cut work, and the other handlers already use 3 px. I decide against it: it would make slow left drags step differently, and it would do nothing for a finger pushed hard against a limit. Comparing the params is exact. A pass is dropped only when the params are identical to what they held before the step, so the final geometry cannot differ.

I leave the image updates alone in every branch. The limit line has to light up even when the size does not change, for instance when a new gesture starts with the outline already at its maximum. Tying the drawables to the same comparison would lose that feedback, so they stay outside it.

The other per-event cost sits in onTouch, which fetches ITalkbackManager before it knows whether there is any text. The announcement method returns text only at the end of a gesture, so on moves the lookup is thrown away. I ask for the text first and fetch the service only when it is not null. The text must still be computed before touchMode goes back to 0, and that order holds. One difference is that the first lookup now happens at release instead of on touch down; I expect that to be harmless, but how long a cold synchronous lookup takes is worth checking.

Tests should count layout requests on the outline: none for a step clamped to its current size or margins, one for a step that changes them. They should also check that reversing direction after an overshoot moves the outline at once, and that the light line still appears at the limit. The outline's layout listener, which derives minWidth from maxWidth, probably does not depend on these repeated passes, but that should be confirmed. The comment on the left handler also needs to say when a layout pass happens.

@@ -384,6 +384,8 @@
 				float mdx = (motionEvent.getX()-dragStartX );
 				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mHeightAdjustContentRe.getLayoutParams();
 				boolean need2Move = false;
+				int oldLeftMargin = layoutParams.leftMargin;
+				int oldBottomMargin = layoutParams.bottomMargin;
 				// Each axis moves only once the pointer has travelled more than 3 px since the
 				// last applied step. Smaller jitters accumulate because the start point is not
 				// reset until something moves.
@@ -420,7 +422,11 @@
 					need2Move = true;
 				}
 				if(need2Move){
-					mHeightAdjustContentRe.setLayoutParams(layoutParams);
+					// Pushing against a limit leaves both margins as they were; the start point
+					// still follows the finger, but no layout pass is requested.
+					if(layoutParams.leftMargin != oldLeftMargin || layoutParams.bottomMargin != oldBottomMargin){
+						mHeightAdjustContentRe.setLayoutParams(layoutParams);
+					}
 					dragStartY = (int) currentY;
 					dragStartX = (int)motionEvent.getX();
 				}
@@ -472,10 +478,11 @@
 		}
 		// The announcement is computed before the reset below, because it reads touchMode to
 		// choose its wording.
-		ITalkbackManager talkbackManager = (ITalkbackManager) FIGI.getBundleContext().getServiceSync(ITalkbackManager.class.getName());
-		if(talkbackManager != null){
-			String annouce = getTalkbackAnnouncement(motionEvent);
-			if(annouce != null){
+		String annouce = getTalkbackAnnouncement(motionEvent);
+		// Move events never have a text, so the service is looked up only when there is one.
+		if(annouce != null){
+			ITalkbackManager talkbackManager = (ITalkbackManager) FIGI.getBundleContext().getServiceSync(ITalkbackManager.class.getName());
+			if(talkbackManager != null){
 				talkbackManager.announceInteractionEndWithInterrupt(annouce);
 			}
 		}
@@ -627,8 +634,11 @@
 							rightImage.setImageDrawable(rightDrawable);
 						}
 
-						layoutParams.height =tmpHeight;
-						mHeightAdjustContentRe.setLayoutParams(layoutParams);
+						// Once the outline sits at the limit, further overshoot changes nothing.
+						if(layoutParams.height != tmpHeight){
+							layoutParams.height =tmpHeight;
+							mHeightAdjustContentRe.setLayoutParams(layoutParams);
+						}
 					}
 					dragStartY = (int) endY;
 				}
@@ -641,7 +651,8 @@
 
 	/**
 	 * Left-handle mode: moves the left edge while the right edge stays put. There is no 3 px
-	 * threshold, so every move event is applied.
+	 * threshold, so every move event is applied, but a layout pass is requested only when the
+	 * width or the left margin changes.
 	 */
 	private void handleLeftDrag(MotionEvent motionEvent) {
 		switch(motionEvent.getAction()){
@@ -679,6 +690,8 @@
 				// Width change mirrors the finger: moving right by mdx narrows the outline by mdx,
 				// and leftMargin grows by the same amount.
 				int currentWidth = (int)(mHeightAdjustContentRe.getWidth() - mdx);
+				int oldWidth = layoutParams.width;
+				int oldLeftMargin = layoutParams.leftMargin;
 				if(currentWidth>minWidth){
 					lineImage.setImageDrawable(context.getResources().getDrawable(
 							R.drawable.height_adjust_line_normal));
@@ -699,7 +712,6 @@
 						layoutParams.leftMargin = 0;
 						layoutParams.width = right;
 					}
-					mHeightAdjustContentRe.setLayoutParams(layoutParams);
 				}else{
 					int tmpWidth = currentWidth;
 					// Only widths below minWidth are raised to it; a width exactly at minWidth is
@@ -721,6 +733,8 @@
 						layoutParams.leftMargin = 0;
 						layoutParams.width = right;
 					}
+				}
+				if(layoutParams.width != oldWidth || layoutParams.leftMargin != oldLeftMargin){
 					mHeightAdjustContentRe.setLayoutParams(layoutParams);
 				}
 				leftDragStartX = (int) endX;
@@ -768,6 +782,7 @@
 				if(Math.abs(mdx) > 3){
 					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mHeightAdjustContentRe.getLayoutParams();
 					int currentWidth = (int)(mHeightAdjustContentRe.getWidth() + mdx);
+					int oldWidth = layoutParams.width;
 					if(currentWidth>minWidth){
 						lineImage.setImageDrawable(context.getResources().getDrawable(
 								R.drawable.height_adjust_line_normal));
@@ -783,8 +798,6 @@
 						if(layoutParams.width+layoutParams.leftMargin>maxWidth){
 							layoutParams.width = maxWidth-layoutParams.leftMargin;
 						}
-
-						mHeightAdjustContentRe.setLayoutParams(layoutParams);
 					}else{
 						int tmpWidth = currentWidth;
 						tmpWidth = tmpWidth < minWidth ? minWidth: tmpWidth;
@@ -801,6 +814,9 @@
 						if(layoutParams.width + layoutParams.leftMargin >maxWidth){
 							layoutParams.width = maxWidth - layoutParams.leftMargin;
 						}
+					}
+					// leftMargin is fixed in this mode, so the width alone decides.
+					if(layoutParams.width != oldWidth){
 						mHeightAdjustContentRe.setLayoutParams(layoutParams);
 					}
 
